When loading evaluation questions or submitting a review fails, the user can't tell what went wrong. A dropped connection while loading questions gives the same text as a server error. A submission whose answer never arrives is reported as a plain failure, although the server may already have stored the review. A successful question response with no body reports nothing at all.

Connection problems should get their own message in both calls, a submission with an unknown outcome should say so, and an empty question response should count as a failure. Existing messages for server responses stay as they are.

Both onFailure callbacks receive a Throwable and ignore it. The question request always sends "평가 질문 받기 실패하였습니다", which is also the text for an unsuccessful HTTP status. The submission always sends "강의평가를 실패하였습니다.", which is also its text for any error status other than 409. The cause is available in t at that moment, but it is lost before the listener hears anything. EvaluatePresenter passes itself as the listener for both calls, and it probably shows the string it receives, so the string is where the distinction has to appear.

The question callback has a second gap. On a successful status it calls onGetSucceed only inside response.body()?.let, so a null body calls neither listener method. A 204 response, for which Retrofit supplies a null body, would probably leave the evaluation screen waiting. There is nothing to fill in without questions, so I treat this as a failure and reuse the existing question failure text. The server did answer, so a network message would be wrong there.

For loading questions, one split is enough: an IOException means the exchange with the server broke down, and anything else keeps the old text. Reading questions changes nothing on the server, so advising the user to check the network and try again is always safe. The submission needs more care, because a request can reach the server and be stored while its answer is lost. An UnknownHostException or ConnectException means a connection could not be opened, so the plain network message fits. Any other IOException, such as a SocketTimeoutException, leaves the result open, and the text should say that registration could not be confirmed. Both specific types are subclasses of IOException, so their branch has to come first in the when.

Suggesting a retry after an uncertain submission works because of the existing 409 branch. If the first attempt was stored, the second should come back as 409 and the user reads "이미 평가 완료한 강의 입니다.", which settles the question. That gives this branch a second meaning, so a short comment there is worthwhile. I considered resending automatically on a timeout, but then a user submitting for the first time could be told that the lecture was already evaluated, which is more confusing than an honest message.

Some concrete cases show the difference. Loading questions with no DNS available fails with UnknownHostException: today the listener gets "평가 질문 받기 실패하였습니다", and afterwards it gets "네트워크 연결을 확인한 후 다시 시도해 주세요.". Submitting a review that ends in SocketTimeoutException gives "강의평가를 실패하였습니다." today, and "강의평가 등록 여부를 확인할 수 없습니다. 다시 시도해 주세요." afterwards. A question response with status 200 and a null body goes from no listener call to one onGetFailure call.

The classification has limits that I accept. A connect timeout also arrives as SocketTimeoutException, so the submission reports an unknown result even though nothing was sent; that is cautious rather than misleading. Depending on the converter in use, a malformed question body might surface as an IOException and be described as a network problem, which still has to be checked. Exceptions that are not IOExceptions keep the present texts. I don't want to extend the listener interface with an error type, because that would force changes on its implementers when a clearer string already does the job.

Tests should drive the callbacks with a fake listener and check both the text and that exactly one method fires. For questions, the cases are a null body, an IOException and a non-IOException such as IllegalStateException. For submissions, they are UnknownHostException, ConnectException, SocketTimeoutException and a non-IOException, since the order of the when branches matters there. The 409 text and the general HTTP error texts should be pinned too. If anything compares the old strings after a connection failure, it would need adjusting, so that is worth a search first.

@@ -18,6 +18,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class EvaluateModel: EvaluateContract.Model {
     override fun getEvaluateData(onGetQuestionListener: EvaluateContract.Model.OnGetQuestionListener,
                                  studyNo: Int) {
@@ -26,19 +30,19 @@
                 override fun onResponse(call: Call<EvaluateInfo>,
                                         response: Response<EvaluateInfo>) {
                     if(response.isSuccessful){
-                        // A successful response with a null body calls neither onGetSucceed nor
-                        // onGetFailure.
-                        response.body()?.let {
-                            onGetQuestionListener.onGetSucceed(it)
+                        val evaluateInfo = response.body()
+                        if(evaluateInfo != null){
+                            onGetQuestionListener.onGetSucceed(evaluateInfo)
+                        }else{
+                            // Without a body there are no questions to fill in.
+                            onGetQuestionListener.onGetFailure("평가 질문 받기 실패하였습니다")
                         }
                     }else{
                         onGetQuestionListener.onGetFailure("평가 질문 받기 실패하였습니다")
                     }
                 }
                 override fun onFailure(call: Call<EvaluateInfo>, t: Throwable) {
-                    // Transport errors such as a lost connection get the same message as an HTTP
-                    // error status, so the caller cannot tell the two apart.
-                    onGetQuestionListener.onGetFailure("평가 질문 받기 실패하였습니다")
+                    onGetQuestionListener.onGetFailure(questionFailureMessage(t))
                 }
             })
     }
@@ -51,14 +55,32 @@
                     if(response.isSuccessful){
                         onSetQuestionListener.onSetSucceed()
                     }else if (response.code() == 409){
+                        // Also the answer to a retry when the first attempt was stored but its
+                        // response got lost.
                         onSetQuestionListener.onSetFailure("이미 평가 완료한 강의 입니다.")
                     }else{
                         onSetQuestionListener.onSetFailure("강의평가를 실패하였습니다.")
                     }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    onSetQuestionListener.onSetFailure("강의평가를 실패하였습니다.")
+                    onSetQuestionListener.onSetFailure(reviewFailureMessage(t))
                 }
             })
     }
+
+    private fun questionFailureMessage(t: Throwable): String =
+        if(t is IOException) NETWORK_FAILURE else "평가 질문 받기 실패하였습니다"
+
+    // Once a connection is open, the server may have stored the review even though its response
+    // never arrived, so only a failure to connect is reported as a plain network problem.
+    private fun reviewFailureMessage(t: Throwable): String =
+        when(t){
+            is UnknownHostException, is ConnectException -> NETWORK_FAILURE
+            is IOException -> "강의평가 등록 여부를 확인할 수 없습니다. 다시 시도해 주세요."
+            else -> "강의평가를 실패하였습니다."
+        }
+
+    private companion object {
+        const val NETWORK_FAILURE = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+    }
 }
